The set-up in the chunk pipeline tests buries what each case is about. The two block states are written out as long, near-identical constructor calls that differ in three arguments, and the section that counts as visible takes a separate local and setter call in the middle of the queue test. Make the set-up show only what varies. The repeated flag lookup is also checked for the solid state alone; the fluid state should get the same check, and a failure should say which state and which lookup went wrong. No existing check may be lost.

The flag test builds its two states with the same nested expression: a registered class_2680 around a fresh class_2248, followed by five more arguments. The first two booleans are false in both calls. Only the third boolean, the class_2464 value and the class_3610 value differ, and I have to compare two very long lines argument by argument to find that out. A third state would mean copying the whole expression again.

The queue test has a milder form of the same trouble. It needs one section with its last visible frame set to 3 and one left as constructed, but the first takes a local named seen plus a setter call, and both spell out the two zero coordinates. Those steps sit between creating the queue and adding the jobs, which is the part worth reading.

The checks in the flag test are lopsided as well. It reads stone, then water, compares both bytes, and then reads stone once more. Water is never read a second time. If the cache returned a wrong byte on a repeated lookup of a state with fluid, for instance because the stored entry lost the MASK_HAS_FLUID bit, this test would still pass. So tidying the assertions into one shape also closes a small gap.

For the states I want a state helper that takes exactly the three varying arguments and fixes the rest. I name its boolean solidRender, because the state that passes true is the one expected to carry MASK_IS_SOLID_RENDER; that is probably what the constructor argument means, and the name matches the use here either way. For sections, section takes only the x coordinate, and sectionSeenAt builds on it and sets the frame. I leave job taking a RenderSection, since it composes well with both. Giving job a frame parameter instead would force me to choose a frame for the background section, which today is never given one, and that would quietly alter what the queue test covers.

For the flag assertions the tempting route is a helper that looks a state up twice in a row and compares both times. I reject it because it weakens the present check: today the second stone lookup happens after water has been read, so a cache that remembered only the latest state would still be exercised across a switch. A loop of two rounds over both states keeps that interleaving. Both states must also still be registered before the first lookup, so the two state calls stay ahead of the loop.

Taking the values through: at present the lookups run stone, water, stone, and the third result is compared with the first byte, which was itself compared with MASK_IS_SOLID_RENDER combined with 2 shifted by MASK_RENDER_SHAPE_SHIFT. With the loop they run stone, water, stone, water, and each is compared directly with its expected value. The stone expectation is the same expression, and water is expected to be MASK_HAS_FLUID both times. In the queue test, sectionSeenAt(1, 3) gives a section at 1, 0, 0 with last visible frame 3, and section(0) gives one at 0, 0, 0 with no frame set, just as the written-out lines do.

One detail is the type of the comparison. The expected values become int locals while getFlags gives a byte, so the assertion works on ints after widening. The stone check already mixes an int expression with a byte, so this adds no new kind of comparison. Since one assertion line now runs twice, a bare failure would not tell the rounds apart, so each assertion carries a message with the state's name and the round number.

What the tests must keep pinning down is that the important job, added second, is handed out first, and that each state gives its exact flag byte on the first and on a later lookup. The queue assertions need no change, and the comment about critical being seen at frame 3 stays true. The comment at the top of the class describes job, so it should also say what the new helpers leave out.

@@ -1,7 +1,8 @@
 /*
  * Tests three chunk-build helpers on their own: the job queue's order and shutdown, per-state
  * block flags and their cache, and the sort scratch buffers. job() wraps a section in a meshing
- * task whose result is dropped, so the queue test sees only ordering.
+ * task whose result is dropped, so the queue test sees only ordering. section(), sectionSeenAt()
+ * and state() take only the values a test varies and fix the rest.
  */
 package net.caffeinemc.mods.sodium.client.render.chunk.compile.executor;
 
@@ -24,6 +25,23 @@
 /** The chunk job queue, the block flag cache and the sort scratch buffers. */
 class ChunkPipelineTest {
 
+    /** A section at (x, 0, 0) with no visible frame set. */
+    private static RenderSection section(int x) {
+        return new RenderSection(x, 0, 0);
+    }
+
+    /** A section at (x, 0, 0) that was last visible at the given frame. */
+    private static RenderSection sectionSeenAt(int x, int frame) {
+        RenderSection section = section(x);
+        section.setLastVisibleFrame(frame);
+        return section;
+    }
+
+    /** Registers a state of a new block; the two leading boolean arguments are always false. */
+    private static class_2680 state(boolean solidRender, class_2464 renderShape, class_3610 fluid) {
+        return class_2248.register(new class_2680(new class_2248(), false, false, solidRender, renderShape, fluid));
+    }
+
     private static ChunkJob job(RenderSection section) {
         return new ChunkJobTyped<>(new ChunkBuilderMeshingTask(section, 0), result -> { });
     }
@@ -33,10 +51,8 @@
         // critical is added after background yet must come out first, being flagged important and
         // its section seen at frame 3.
         ChunkJobQueue queue = new ChunkJobQueue(1);
-        RenderSection seen = new RenderSection(1, 0, 0);
-        seen.setLastVisibleFrame(3);
-        ChunkJob background = job(new RenderSection(0, 0, 0));
-        ChunkJob critical = job(seen);
+        ChunkJob background = job(section(0));
+        ChunkJob critical = job(sectionSeenAt(1, 3));
         queue.add(background, false);
         queue.add(critical, true);
         assertSame(critical, queue.waitForNextJob(0));
@@ -48,16 +64,18 @@
 
     @Test
     void SG_J22_blockFlagsPerState() {
-        // Two states registered with different flags; with field_11458 the assertion expects
-        // render shape 2 in the flag byte.
-        class_2680 stone = class_2248.register(new class_2680(new class_2248(), false, false, true, class_2464.field_11458, class_3610.EMPTY));
-        class_2680 water = class_2248.register(new class_2680(new class_2248(), false, false, false, class_2464.field_11455, class_3610.FLUID));
-        byte s = BlockPropertyCache.getFlags(stone);
-        byte w = BlockPropertyCache.getFlags(water);
-        assertEquals(BlockPropertyCache.MASK_IS_SOLID_RENDER | (2 << BlockPropertyCache.MASK_RENDER_SHAPE_SHIFT), s);
-        assertEquals(BlockPropertyCache.MASK_HAS_FLUID, w);
-        // A second lookup of the same state must give the same byte.
-        assertEquals(s, BlockPropertyCache.getFlags(stone));
+        // Two states, both registered before any lookup; with field_11458 the expected flag byte
+        // holds render shape 2.
+        class_2680 stone = state(true, class_2464.field_11458, class_3610.EMPTY);
+        class_2680 water = state(false, class_2464.field_11455, class_3610.FLUID);
+        int stoneFlags = BlockPropertyCache.MASK_IS_SOLID_RENDER | (2 << BlockPropertyCache.MASK_RENDER_SHAPE_SHIFT);
+        int waterFlags = BlockPropertyCache.MASK_HAS_FLUID;
+        // The second round looks each state up again after the other one was read; it must give
+        // the same bytes.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(stoneFlags, BlockPropertyCache.getFlags(stone), "stone, round " + round);
+            assertEquals(waterFlags, BlockPropertyCache.getFlags(water), "water, round " + round);
+        }
     }
 
     @Test
